Capturing a screen gets slow once it shows much text, as with long lists or lots of labels. Every text found, and every launcher entry listed, is written to the console on its own. Under the forked test runner each of those lines is a separate round trip to the build. The PNG encoder's output also goes straight to an unbuffered file stream, and the text walk recurses once per view. The dump should cost little even for large, deep view trees. The files and console lines must stay exactly as they are today, with the same texts in the same order.

The test resolves a launcher activity, drives it through its lifecycle, runs the intent services it started, and then does two pieces of output work on the laid-out decor view. It draws the view into a bitmap and compresses that to a PNG. It then walks the view tree and writes every visible, non-empty text both to a text file and to the console. The resolution and lifecycle parts run once and are bounded by the app itself. The output side is the part whose cost grows with the screen, so that is where I want to look.

Look at how texts reach the console today. writeTexts calls System.out.println("text: " + text) for every TextView it finds. The launcher loop in start does the same with "launcher: " for every resolved launcher. System.out is a PrintStream that flushes on println. When the test runs in a forked JVM under the build, which is how the run line in the class comment starts it, every flushed line is probably its own message back to the build process. A screen with a few hundred rows of text therefore pays a few hundred separate console round trips. The file side is cheap by comparison, because PrintWriter on a File already sits on a BufferedWriter and never flushes until close.

The PNG side has a milder version of the same problem. bitmap.compress writes into a bare FileOutputStream. Every write the encoder makes becomes a system call. The encoder probably hands its output over in pieces much smaller than a disk block, so a BufferedOutputStream in between turns many small writes into a few large ones. Closing the buffered stream in the try-with-resources flushes it and closes the file, so the file on disk ends up byte for byte the same.

writeTexts recurses once per view, casts the same view to ViewGroup twice per child, and reads getText() twice for a TextView: once for the length check and once for toString. None of that is expensive on its own. On a wide and deep tree, though, the recursion and the repeated casts are the inner loop of the whole dump. An explicit stack and one cast per node is the natural shape for it.

For the console I collect instead of printing as I go. writeTexts gets a StringBuilder next to the PrintWriter and appends "text: ", the text and System.lineSeparator() for each text it writes to the file. After the writer is closed, start prints the whole builder with a single System.out.print and then prints the "started" line as before. The launcher loop gets the same treatment: it collects its "launcher: " lines and prints them once, right after the loop. println ends lines with the line.separator property, which is what System.lineSeparator() returns, so the console shows exactly the characters it shows today.

Order is the thing that must not change. Between the launcher loop and the print after it, nothing else writes to the console, because the loop only compares names. Between the first text and the "started" line, the only console writes today are the text lines themselves. Printing both batches where the loops end, and before anything that came after them, therefore keeps the interleaving identical. Take a screen whose tree holds the visible texts "A", "B" and "C". Today that gives three separate println calls, then the "started" line. With the change it gives one print of "text: A", "text: B" and "text: C" on three lines, then the same "started" line. The text file gets "A", "B" and "C" on three lines in both cases.

For the walk I use an ArrayDeque as a stack. I push the root, and for each popped view I apply the same visibility check as before. A view that is not VISIBLE is skipped with its whole subtree, since its children are never pushed. To keep pre-order, I push a ViewGroup's children from the last index down to zero, so the first child is popped next. Take a root R with children X and Y, where X has one child X1. Popping R pushes Y and then X. Popping X pushes X1. Then X1 is popped, and finally Y. The visit order is R, X, X1, Y, the same order the recursion produces. A test should pin exactly this: a nested layout with a hidden group in the middle and texts before and after it, with the expected file content listed in order.

The text check now reads getText() once into a CharSequence. It compares the length with zero as before and converts to a String only when the text is written. Empty texts are still skipped, and non-empty ones are written with the same content. I also cast each ViewGroup once into a local.

I considered a few other spots and left them alone. runStartedServices looks like a loop, but it runs at most 20 rounds. Its cost is the idling and the services themselves, and the idle before each round is what lets posted work start further services, so it has to stay where it is. Loading service classes without initialising them would skip static initialisers for started services that are not IntentServices, which is a behaviour change. Drawing into a smaller bitmap or a cheaper config would change the PNG, which the task forbids.

A few edge cases need checking. A TextView's getText() is not expected to be null, and the present code would already fail on a null there, so that stays as it is. ArrayDeque rejects null elements. getChildAt within 0..getChildCount()-1 does not return null for a consistent ViewGroup, and the present code would already throw on a null child when it calls getVisibility, so nothing new can fail. A screen with no visible text gives an empty builder, and printing an empty StringBuilder writes nothing, which matches today. With no launchers at all, the launcher builder is empty, nothing is printed, and the IllegalStateException is still thrown afterwards unless a declared activity matches, as today.

One difference is real but small. If something in the walk threw halfway, today the console would already show the texts found so far. With the change they would be lost together with the exception. The walk only reads visibility, text and children, so I accept that.

The imports grow by BufferedOutputStream and OutputStream from java.io, and ArrayDeque and Deque from java.util. All of them are in the standard library. The PNG stream is declared as OutputStream, since compress only needs that type. I give the buffer 64 KiB, large enough that a typical 720-pixel-wide capture is written in a handful of chunks. writeTexts is private, so changing its parameters affects no other class.

The comments need care too. The remark that PNG ignores the quality argument stays. The remark that the output order follows a pre-order walk stays true and now explains the reversed push. The javadoc for writeTexts should say that console lines are collected rather than printed, so nobody later puts a println back into the walk.

@@ -22,9 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,18 @@
         // dot, so the first launcher is kept.
         String wanted = System.getProperty("start.activity", "");
         String name = null;
+        // Collected and printed in one go after the loop: under a forked test runner every println
+        // is its own round trip to the build, and nothing else is printed while the loop runs.
+        StringBuilder listed = new StringBuilder();
         for (ResolveInfo info : launchers)
         {
-            System.out.println("launcher: " + info.activityInfo.name);
+            listed.append("launcher: ").append(info.activityInfo.name).append(System.lineSeparator());
             // The first launcher is taken unconditionally; a later one replaces it only if it ends
             // with "." + wanted, so with several matches the last one wins.
             if (name == null || info.activityInfo.name.endsWith("." + wanted))
                 name = info.activityInfo.name;
         }
+        System.out.print(listed);
         // Runs only when a name was asked for and no launcher matched. If no declared activity
         // matches either, the first launcher is kept; with no launcher at all, name stays null and
         // the exception below is thrown.
@@ -96,15 +104,21 @@
         // folder could not be made.
         dir.mkdirs();
         String simpleName = name.substring(name.lastIndexOf('.') + 1);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, simpleName + ".png")))
+        // The encoder's output goes through a buffer, so it reaches the file in a few large writes
+        // instead of one system call per piece; closing the buffer flushes it and closes the file.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, simpleName + ".png")), 1 << 16))
         {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder shown = new StringBuilder();
         try (PrintWriter texts = new PrintWriter(new File(dir, simpleName + ".txt"), "UTF-8"))
         {
-            writeTexts(root, texts);
+            writeTexts(root, texts, shown);
         }
+        // One print for all texts instead of one per text; the lines and their order are the same.
+        System.out.print(shown);
         System.out.println("started " + name + "; wrote target/start/" + simpleName + ".png and .txt");
     }
 
@@ -137,20 +151,39 @@
     }
 
 
-    private static void writeTexts(View view, PrintWriter out)
+    /**
+     * Writes the visible, non-empty texts under view to out, and the same texts with a "text: " prefix to console,
+     * which the caller prints in one go. Walks the tree with its own stack instead of recursing once per view.
+     */
+    private static void writeTexts(View view, PrintWriter out, StringBuilder console)
     {
-        // A hidden or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        // Empty texts are skipped; output order follows a pre-order walk of the view tree.
-        if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty())
         {
-            String text = ((TextView)view).getText().toString();
-            out.println(text);
-            System.out.println("text: " + text);
+            View next = pending.pop();
+            // A hidden or gone view is skipped together with all of its children.
+            if (next.getVisibility() != View.VISIBLE)
+                continue;
+            if (next instanceof TextView)
+            {
+                // Empty texts are skipped; the text is read once and converted only when written.
+                CharSequence text = ((TextView)next).getText();
+                if (text.length() > 0)
+                {
+                    String line = text.toString();
+                    out.println(line);
+                    console.append("text: ").append(line).append(System.lineSeparator());
+                }
+            }
+            if (next instanceof ViewGroup)
+            {
+                // Children go on the stack last first, so the first child is taken next and the
+                // output order follows a pre-order walk of the view tree.
+                ViewGroup group = (ViewGroup)next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-                writeTexts(((ViewGroup)view).getChildAt(i), out);
     }
 }
